After a pull-to-refresh, the papers list and the views around it can disagree. The load-more footer keeps the state it had before the refresh, so a list that was scrolled to its end may offer no further pages. A refresh that returns nothing leaves a blank list instead of the empty view. Loads that overlap, such as scrolling to the end or searching during a refresh, can leave the earlier one unanswered. Rows, footer and full-page view should match after every load, and a failed refresh with no rows should offer a retry.

The result handler picks its work from viewModel.loadState, and the two states that both ask for page 1 do different things on SUCCESS. LOADING clears the rows, adds the new ones, sets setHasMore and setShowMore from papers.isSmallerThan(data.dataCount), and then chooses between showEmpty and showContent. REFRESH clears and adds the rows in the same way, but it only calls refreshLayout.C(true) and notifies the adapter. It tells neither the footer nor pageLoadView anything about the new page.

The footer problem follows directly. Take a filter with a dataCount of 25 and, for the example, pages of 10 rows. After the user has scrolled through everything, 25 rows are held and the LOAD_MORE branch calls finishLoadMore with false, since isSmallerThan presumably compares the number of held rows with its argument. The user then pulls, and page 1 brings 10 rows. Under the present code the footer is not told about this, so it keeps the false from the last page while 15 papers are still to be fetched.

With page 1 handled in one place, the same pull evaluates isSmallerThan(25) against 10 rows, gets true, and passes that to both setHasMore and setShowMore. The user can scroll on exactly as after a search. The opposite case also works: if papers are withdrawn and the refreshed dataCount is 8 with 8 rows, the footer gets false.

The empty case is the second gap. If a refresh answers with no rows and a dataCount of 0, the present REFRESH branch clears papers.items, notifies the adapter and stops, so the user looks at a blank list. The LOADING branch would call showEmpty for the same data. I want that answer to give the same screen whichever way it was requested, and to leave loadState at LOADING, as an empty first load does today.

The third gap is overlap. There is one loadState field, and a pull, a load-more and a filter change each overwrite it. If the user pulls and then reaches the end of the list before page 1 arrives, the state becomes LOAD_MORE and the page trigger moves to papers.getPageCount(). From then on, neither REFRESH branch runs for that pull, so refreshLayout.C is not called for it. A filter change during a pull has the same effect, because it sets LOADING, and the LOADING branch never calls refreshLayout.C either.

A smaller fix would be to copy the two footer calls and the empty check into the REFRESH branch. That cures the first two gaps, but it keeps two versions of the same work, which can drift apart, and it does nothing for overlapping loads. I prefer one function for a page 1 success and one for a page 1 failure, used by both LOADING and REFRESH, while LOAD_MORE keeps its own append path.

For overlap I need to know which views still wait for an answer, and loadState cannot say that, because REFRESH is also the resting state after a non-empty first load. So the fragment gets two private flags, refreshPending and loadMorePending, set by the listeners and cleared when the answer is given. Whichever page 1 result arrives settles both. I could instead add more values to LoadType, but that enum belongs to WorkListViewModel, and what is missing here is a fact about this screen's widgets.

A scroll to the end while page 1 is awaited should not send a request. The rows are about to be replaced, so a page number computed from them is meaningless, and after a filter change it would even mix two filters. The listener therefore only records that the footer is waiting, and the page 1 result answers it through finishLoadMore. I prefer this to calling finishLoadMore(true) straight from the listener, which might prompt the list to ask again at once while it is still at its end.

The reverse order needs care as well. If a load-more is running and the user pulls, the state becomes REFRESH and the page trigger goes to 1. The view model probably drops the older request when the trigger changes, though that still has to be checked. The footer then gets its answer from the page 1 result, because loadMorePending is still true, where today the REFRESH branch leaves it without one.

Failures of page 1 need a rule that covers both origins. If rows are on display, a failed pull should leave them alone, as it does now, and only report false to refreshLayout. If there are no rows, the error view with its retry is the useful screen. That also covers a pull made during a first load, where the present code would answer only the refresh layout and leave pageLoadView as it was. Retry writes the current trigger value back, so loadState has to be LOADING by then, and the failure path sets it explicitly.

That rule relies on the rows belonging to the current filter. At present a filter change leaves the old rows in papers until the next SUCCESS, so a failed search followed by a failed pull would look like a list with content. I therefore clear the rows and notify the adapter in the filter observer, before pageTrigger is written, in case a result is delivered at once. This also means that LOADING always goes with an empty list, so a failed search still gets the error view.

One caller-visible detail changes: refreshLayout.C is called only when a pull is waiting for it. Today any result that arrives in REFRESH triggers it, including one that no pull asked for. Also, a failed pull over the empty view now shows the error view instead of leaving the empty one in place. Both follow from the rule that each view is answered once, by the result it is waiting for. The main screen creates the fragment with its no-argument constructor and the factory is injected from outside, and neither is affected.

The order of calls inside the shared success path matters a little. The rows have to be replaced before isSmallerThan is evaluated, otherwise the footer would be judged on the old list. The waiting views are answered before notifyDataSetChanged, which is the order that the REFRESH and LOAD_MORE branches already use. The choice between showEmpty and showContent comes last, as it does for a first load.

A test should drive handleResource through pushData with fake views or an instrumented fragment. It should check that a refresh from 25 of 25 rows back to 10 of 25 sets the footer to true, and that an empty refresh shows the empty view. It should also check that scrolling to the end during a pull leaves the page trigger at 1 and that both views are answered by that one result. A search during a pull should answer the refresh layout too. For failures, a failed pull with rows should keep them, while a failed pull without rows should show the retry, and using it should request page 1 again in LOADING.

@@ -3,9 +3,10 @@
  * and on scroll-to-end. initData builds both view models and the adapter, then observes two
  * LiveData streams: a filter change sets LOADING and asks for page 1, while each Resource from
  * pushData goes to handleResource. Every request stores a LoadType in viewModel.loadState before
- * writing pageTrigger. handleResource reads that state to pick the full-page load view, the
- * refresh layout or the load-more footer. The papers list holds the rows and is what the adapter
- * is given.
+ * writing pageTrigger. handleResource reads that state to tell a page 1 result from a further
+ * page. A page 1 result sets the rows, the footer and the full-page load view together, and also
+ * answers any pull or load-more still waiting. The papers list holds the rows and is what the
+ * adapter is given.
  */
 package com.welnetro.teacher.ui.work
 
@@ -58,9 +59,15 @@
      */
     private val papers = DistinctList.create(PushPapers::Id)
     /**
+     * True while refreshLayout or the load-more footer waits for a result. loadState cannot tell
+     * this, because a later request overwrites it and REFRESH is also the state at rest.
+     */
+    private var refreshPending = false
+    private var loadMorePending = false
+    /**
      * Chooses what to do from both the resource status and viewModel.loadState; for example a
-     * SUCCESS in LOAD_MORE appends at the end, while the same SUCCESS in REFRESH replaces all
-     * rows.
+     * SUCCESS in LOAD_MORE appends at the end, while the same SUCCESS in LOADING or REFRESH
+     * replaces all rows.
      */
     private fun handleResource(resource: Resource<PageData<PushPapers>>) {
         when (resource.status) {
@@ -75,57 +82,93 @@
             Status.SUCCESS -> {
                 val data = resource.data!!
                 when (viewModel.loadState) {
-                    WorkListViewModel.LoadType.LOADING -> {
-                        papers.items.clear()
-                        papers.addDistinctAtStart(data.dataList)
-                        recyclerView.also {
-                            it.setHasMore(papers.isSmallerThan(data.dataCount))
-                            it.setShowMore(papers.isSmallerThan(data.dataCount))
-                        }
-                        adapter.notifyDataSetChanged()
-                        // An empty first page shows the empty view and returns before loadState
-                        // changes, so the next result is again handled as a first load.
-                        if (papers.items.size == 0) {
-                            pageLoadView.showEmpty()
-                            return
-                        }
-                        // After a non-empty first load, later results no longer touch pageLoadView
-                        // until a filter change sets LOADING again.
-                        viewModel.loadState = WorkListViewModel.LoadType.REFRESH
-                        pageLoadView.showContent()
-                    }
-                    WorkListViewModel.LoadType.REFRESH -> {
-                        refreshLayout.C(true)
-                        papers.items.clear()
-                        papers.addDistinctAtStart(data.dataList)
-                        adapter.notifyDataSetChanged()
-                    }
-                    WorkListViewModel.LoadType.LOAD_MORE -> {
-                        papers.addDistinctAtEnd(data.dataList)
-                        // The footer gets the same size check against dataCount that the first
-                        // load used.
-                        recyclerView.finishLoadMore(papers.isSmallerThan(data.dataCount))
-                        adapter.notifyDataSetChanged()
-                    }
+                    WorkListViewModel.LoadType.LOADING,
+                    WorkListViewModel.LoadType.REFRESH ->
+                        showFirstPage(data)
+                    WorkListViewModel.LoadType.LOAD_MORE ->
+                        appendPage(data)
                 }
 
             }
             Status.ERROR -> {
                 Logger.d(resource.message)
                 when (viewModel.loadState) {
-                    WorkListViewModel.LoadType.LOADING ->
-                        pageLoadView.showError {
-                            // Writing the current value back makes LiveData dispatch it again, so
-                            // the retry repeats the same page request with loadState still
-                            // LOADING.
-                            viewModel.pageTrigger.value = viewModel.pageTrigger.value
-                        }
+                    WorkListViewModel.LoadType.LOADING,
                     WorkListViewModel.LoadType.REFRESH ->
-                        refreshLayout.C(false)
-                    WorkListViewModel.LoadType.LOAD_MORE ->
+                        failFirstPage()
+                    WorkListViewModel.LoadType.LOAD_MORE -> {
+                        loadMorePending = false
                         recyclerView.finishLoadMore(true)
-                }
-            }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows with page 1, whether a filter change, a retry or a pull asked for it, and
+     * sets the footer and the full-page view from the same result.
+     */
+    private fun showFirstPage(data: PageData<PushPapers>) {
+        papers.items.clear()
+        papers.addDistinctAtStart(data.dataList)
+        // Checked after the rows are replaced, so the footer is judged on the new list.
+        val hasMore = papers.isSmallerThan(data.dataCount)
+        recyclerView.also {
+            it.setHasMore(hasMore)
+            it.setShowMore(hasMore)
+        }
+        finishPending(true, hasMore)
+        adapter.notifyDataSetChanged()
+        if (papers.items.size == 0) {
+            // The next result is again handled as a first load.
+            viewModel.loadState = WorkListViewModel.LoadType.LOADING
+            pageLoadView.showEmpty()
+        } else {
+            viewModel.loadState = WorkListViewModel.LoadType.REFRESH
+            pageLoadView.showContent()
+        }
+    }
+
+    /**
+     * Adds a further page below the rows; the footer gets the same size check against dataCount
+     * that page 1 uses.
+     */
+    private fun appendPage(data: PageData<PushPapers>) {
+        papers.addDistinctAtEnd(data.dataList)
+        loadMorePending = false
+        recyclerView.finishLoadMore(papers.isSmallerThan(data.dataCount))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps rows that are already on display after a failed page 1 request, and offers a retry
+     * when there are none.
+     */
+    private fun failFirstPage() {
+        finishPending(false, true)
+        if (papers.items.size == 0) {
+            viewModel.loadState = WorkListViewModel.LoadType.LOADING
+            pageLoadView.showError {
+                // Writing the current value back makes LiveData dispatch it again, so the retry
+                // repeats the same page request with loadState still LOADING.
+                viewModel.pageTrigger.value = viewModel.pageTrigger.value
+            }
+        }
+    }
+
+    /**
+     * Answers the views that still wait for a result, including those whose own request was
+     * replaced by a page 1 request.
+     */
+    private fun finishPending(success: Boolean, hasMore: Boolean) {
+        if (refreshPending) {
+            refreshPending = false
+            refreshLayout.C(success)
+        }
+        if (loadMorePending) {
+            loadMorePending = false
+            recyclerView.finishLoadMore(hasMore)
         }
     }
 
@@ -139,13 +182,19 @@
             filterModel.filterLiveData.value = filter
         }
         refreshLayout.setKRefreshListener {
+            refreshPending = true
             viewModel.loadState = WorkListViewModel.LoadType.REFRESH
             viewModel.pageTrigger.value = 1
         }
         recyclerView.setLoadMoreListener {
-            viewModel.loadState = WorkListViewModel.LoadType.LOAD_MORE
-            // The page number comes from papers.getPageCount() and not from a stored counter.
-            viewModel.pageTrigger.value = papers.getPageCount()
+            loadMorePending = true
+            // While page 1 is awaited the rows are about to be replaced, so no further page is
+            // requested and the page 1 result answers the footer.
+            if (!refreshPending && viewModel.loadState != WorkListViewModel.LoadType.LOADING) {
+                viewModel.loadState = WorkListViewModel.LoadType.LOAD_MORE
+                // The page number comes from papers.getPageCount() and not from a stored counter.
+                viewModel.pageTrigger.value = papers.getPageCount()
+            }
         }
         btn_my_push.setOnClickListener {
             startActivity(IntentUtils.createIntent(activity, MyPushActivity::class.java, arrayOf()))
@@ -201,8 +250,10 @@
         })
         filterModel.filterLiveData.observe(this, Observer {
             it?.let {
-                // A new filter always restarts at page 1 in LOADING, so the next SUCCESS clears
-                // the rows and drives the full-page views.
+                // A new filter always restarts at page 1 in LOADING. The rows of the previous
+                // filter go at once, so a failed request is not mistaken for a list with content.
+                papers.items.clear()
+                adapter.notifyDataSetChanged()
                 viewModel.loadState = WorkListViewModel.LoadType.LOADING
                 viewModel.filter = it
                 viewModel.pageTrigger.value = 1
